When an EntryCollection object comes in without one of its four required keys (skip, limit, total or items), the adapter's read path fails with a bare not-null assertion. That failure does not say which key was absent, and it stops at the first gap it checks. A truncated or malformed page therefore gives an error that cannot be traced back to the payload.

Reading an incomplete object should fail with a clear exception that names every missing field, in the order skip, limit, total, items. Complete objects must keep reading exactly as they do today.

fromJson loops over selectName(fieldNames). It stores skip, limit and total in num, num2 and num3, and the items list in arrayList. A later occurrence of the same key simply overwrites the earlier value. When selectName gives anything other than 0 to 3, the branch runs Intrinsics.checkNotNull on num, then num2, then num3, then arrayList. It unboxes the three integers and builds the EntryCollection.

Those assertions are the only thing standing between a missing key and the constructor, and they carry no field name. Take {"skip": 0, "limit": 10, "items": []}. skip, limit and items are read, the loop leaves through the else branch, and checkNotNull(num3) fails. That is probably a plain NullPointerException with nothing in it to say the page lacked total.

It gets worse with {} or an object holding only unrelated data. The very first check, on num, fails. A reader of the error can't tell whether one field or all four were absent. For a paged result that is a real gap, because a server that drops total or items is exactly the case someone needs to diagnose.

I want the exit branch to first work out which of the four values are still null. If any are, it should throw one exception listing all of them. Only when nothing is missing should it build the result. The list comes from a small private static helper, missingFields, that takes the four values and walks them in step with fieldNames. It reuses the same names the comment on fieldNames ties to positions 0 through 3, so the message can never drift from the keys the reader actually matches.

The helper returns an ArrayList of those names. Its toString gives a readable bracketed list, so the throw site stays one line. With the missing-fields check done first, the three intermediate int variables are no longer needed, and the constructor call can unbox num, num2 and num3 directly. By then they are known to be non-null.

I considered keeping Intrinsics.checkNotNull and just passing it a message. That still reports only the first gap, and I would have to guess at an overload the file does not already use. Throwing IllegalStateException from the standard library is clearer: a missing required key is a bad input state, not a programming slip. This does change the exception type on the failure path, so the class comment says so. Nothing else is affected.

On the new lines, {"skip": 0, "limit": 10, "items": []} throws IllegalStateException with the message "EntryCollection is missing required field(s) [total]". {} gives "... [skip, limit, total, items]". A complete object such as skip 20, limit 10, total 25 and an items list takes the same path as before. missingFields comes back empty, and the result is EntryCollection(20, 10, 25, items), as now. Duplicate keys still keep the latest value, because the read branches are untouched. toJson is not involved at all, so the written format and field order stay as they are.

Two comments need mending. The class header says reading simply returns once a result falls outside the list, and it should now also describe the failure on absent fields. The example inside the loop says the three integers arrive "at 1 and at 2", which drops position 0. I correct that to 0, 1 and 2 and add the missing-total case beside it. EntryCollectionAdapter2 only takes PagedItemsAdapter.instance, so no caller signature changes. A test should pin down the single-missing message, the all-missing message in fieldNames order, and an unchanged round trip for a complete object.

@@ -3,8 +3,9 @@
  * whose nullable elements are each read and written by PolymorphicPageAdapter. Writing follows the
  * fieldNames order, skip through items, with each helper call emitting a value and then the next
  * name. Reading takes the keys in whatever order they arrive, keeps the latest value per key, and
- * returns once a result falls outside the list. EntryCollectionAdapter2 reaches this class through
- * its entryCollection field.
+ * returns once a result falls outside the list. If any of the four fields never arrived, reading
+ * fails with an IllegalStateException that names every absent field in fieldNames order.
+ * EntryCollectionAdapter2 reaches this class through its entryCollection field.
  */
 package app.graphql.adapter;
 
@@ -56,8 +57,9 @@
         ArrayList arrayList = null;
         while (true) {
             int selectName = jsonReader2.selectName(fieldNames);
-            // For instance, skip 20, limit 10 and total 25 arrive here, at 1 and at 2 and become
-            // the first three arguments of EntryCollection(20, 10, 25, items).
+            // For instance, skip 20, limit 10 and total 25 arrive here at 0, at 1 and at 2 and become
+            // the first three arguments of EntryCollection(20, 10, 25, items). Were total never to
+            // arrive, reading would fail naming total instead of building a half-filled result.
             if (selectName == 0) {
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader2, c);
             } else if (selectName == 1) {
@@ -65,18 +67,31 @@
             } else if (selectName == 2) {
                 num3 = (Integer) Adapters.IntAdapter.fromJson(jsonReader2, c);
             } else if (selectName != 3) {
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(num2);
-                int intValue2 = num2.intValue();
-                Intrinsics.checkNotNull(num3);
-                int intValue3 = num3.intValue();
-                Intrinsics.checkNotNull(arrayList);
-                return new EntryCollection(intValue, intValue2, intValue3, arrayList);
+                // All four fields are required; report every one that is absent, not just the
+                // first.
+                List missing = missingFields(num, num2, num3, arrayList);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("EntryCollection is missing required field(s) " + missing);
+                }
+                return new EntryCollection(num.intValue(), num2.intValue(), num3.intValue(), arrayList);
             } else {
                 PolymorphicPageAdapter instance = PolymorphicPageAdapter.instance;
                 arrayList = Adapters.list(Adapters.nullable(new ObjectAdapter(instance, true))).c(jsonReader2, c);
             }
         }
     }
+
+    /**
+     * Names, in fieldNames order, of the required fields fromJson has not read.
+     */
+    private static List missingFields(Integer skip, Integer limit, Integer total, List items) {
+        ArrayList missing = new ArrayList();
+        Object[] values = {skip, limit, total, items};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(fieldNames.get(i));
+            }
+        }
+        return missing;
+    }
 }
